If loading the security questions fails when this screen opens, the screen is stuck. The questions stay empty, tapping Submit silently does nothing, and nothing ever tries to load them again. The only way out is to leave and reopen the screen. A new password that comes back from the dialog while the questions are missing is also held and never sent.

After a failed load, the user's next action should try again. Tapping Submit, or confirming a new password, should fetch the questions once more. A password waiting on that retry should then go out as it already does after a normal late load.

Today `loadQuestions` runs once, from `onCreate`, and its own javadoc says so: a failed load is not retried while the screen stays open. On failure the callback shows `msg_can_not_get_questions` and returns, leaving `questions` null. From then on, `onSubmitClick` returns at its first check, so the button gives no feedback at all. The only thing that would call `loadQuestions` again is a recreation of the activity. A brief network drop at the moment the screen opens therefore leaves the user with a dead form.

The pending-password path has the same hole. `onActivityResult` stores the password in `pendingPassword` when `questions` is null and relies on the load callback to send it. That only works while a load is still in flight. If the load has already failed, nothing will ever pick the value up. The failure comment in the callback even admits that a pending password is never sent.

The fix is to start another load when the user acts and the questions are missing. I prefer this to an automatic retry with a delay or a fixed attempt count. The screen has no timer or handler machinery. A retry tied to the user's own tap also means the failure message shows again only when the user has asked for something. I also don't want to keep the Submit tap ignored and add a separate retry control, because that would need layout and string changes outside this class.

Retrying from two entry points brings a new risk: two requests in flight at once. Tapping Submit several times while offline would otherwise start several `GetSecurityQuestionsTask` calls. Each success callback would set `questions` and the question texts, and the first would send any pending password. I will keep a boolean that is set just before `GetSecurityQuestionsTask.execute` and cleared at the top of the callback, on both outcomes. Both `onSubmitClick` and `onActivityResult` start a load only when `questions` is null and that flag is false. Setting the flag before `execute` also covers the case where the task calls back synchronously, since the flag simply ends up cleared again.

In `onActivityResult` the order matters. The password goes into `pendingPassword` first, then the load starts if none is running. The success path of the callback already clears `pendingPassword` before calling `changePassword`, so each confirmed password is still sent at most once. The failure path now deliberately leaves `pendingPassword` in place, so the next successful retry sends it. That is safe, because a password only reaches `onActivityResult` after `onSubmitClick` checked the three answers. Only the latest password is still kept.

Take two example runs. First, the opening load fails and the user taps Submit. Today that tap returns immediately and nothing happens, now or on any later tap. With the change, the tap starts a second load. If it succeeds, the three question texts fill in and the next tap with all three answers filled in opens the dialog. If it fails, the same error message appears again. Second, the activity is recreated, its new load fails, and then a result with password "abc123" arrives. Today `pendingPassword` becomes "abc123" and stays there unsent. With the change, a load starts, and on success `changePassword("abc123")` runs with the restored answers.

The comments have to follow the behaviour. The javadoc on `loadQuestions`, the failure comment in its callback, the null-check comments in `onSubmitClick` and `onActivityResult`, and the summary at the top of the file all describe a single load. They need to say that a failed load is started again from Submit or from a new password. The new field gets a short comment saying it limits loads to one at a time.

A Robolectric test, alongside the existing one that builds this activity, should cover three things. Make the first questions request fail and click Submit: a second request should go out, and on success the question texts should appear. Click Submit twice while a load is pending: only one request should go out. Deliver a dialog result after a failed load: the modify task should then run exactly once with that password.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's security questions once in onCreate and shows them. Submit requires all three
+ * Loads the user's security questions in onCreate and shows them, and loads them again when submit
+ * or the dialog's result finds that an earlier load failed. Submit requires all three
  * answers to be non-blank before it opens the new-password dialog. The dialog's result arrives in
  * onActivityResult, which calls changePassword at once if the questions are loaded, or otherwise
  * keeps the password in pendingPassword for the load callback to send. changePassword pairs each
@@ -56,6 +57,11 @@
      */
     private String pendingPassword;
 
+    /**
+     * True while a questions request is in flight, so that at most one runs at a time.
+     */
+    private boolean loadingQuestions;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgotSecurityPasswordActivity.class);
         context.startActivity(intent);
@@ -84,14 +90,16 @@
     }
 
     /**
-     * Called only from onCreate, so a failed load is not retried while this screen stays open.
+     * Called from onCreate, and again from submit or a new password after a failed load.
      */
     private void loadQuestions() {
+        loadingQuestions = true;
         GetSecurityQuestionsTask.execute(new OnTaskFinishedListener<Questions>() {
             @Override
             public void onTaskFinished(int code, String message, Questions result) {
-                // On failure questions stays null, so submit does nothing and a pending password
-                // is never sent.
+                loadingQuestions = false;
+                // On failure questions stays null; the next submit or new password loads them
+                // again, and a pending password is kept for that load to send.
                 if (Result.isFail(code)) {
                     AppUtils.showErrorMessage(ForgotSecurityPasswordActivity.this, R.string.msg_can_not_get_questions, message);
                     return;
@@ -116,8 +124,12 @@
      * Checks that all three answers are filled in before asking for the new password.
      */
     private void onSubmitClick() {
-        // Nothing to answer until the questions have loaded.
+        // Nothing to answer until the questions have loaded; if the last load failed, start
+        // another one. A failed retry shows the same error again.
         if (questions == null) {
+            if (!loadingQuestions) {
+                loadQuestions();
+            }
             return;
         }
         // Only the blank check trims; the answers are sent exactly as typed, surrounding spaces
@@ -139,11 +151,15 @@
             // Read from the dialog's "password" extra.
             String newPassword = data.getStringExtra("password");
 
-            // After recreation the questions may still be loading; send once they arrive.
+            // After recreation the questions may still be loading, or the load may have failed;
+            // send once they arrive.
             if (questions == null) {
                 // Only the latest password is kept; another result arriving before the load
                 // finishes replaces it.
                 pendingPassword = newPassword;
+                if (!loadingQuestions) {
+                    loadQuestions();
+                }
                 return;
             }
             // Sent at once because the questions are already loaded.
